The data-object XML migration listener misses files it is supposed to skip, and can miss the UIPages special case, because every file-name comparison is an exact string match. A skip list line with stray spaces never matches. A DashboardUVH.properties value written as "true " with a trailing space is not treated as true. A file name that arrives with backslashes, as it probably does on Windows, matches neither the skip lookups nor the UIPages check. Skipping should tolerate surrounding whitespace and either path separator, so listed files are reliably left alone during migration.

The listener answers two questions for the migration: should a given data-object XML file be skipped, and how should the computed diff be adjusted before it is applied. Both answers depend on comparing a file name against something held in the class. skipXML checks fileToBeUpdated against skipList with List.contains, then looks it up in dashboardUvhProp with getProperty and tests the value with equalsIgnoreCase("true"). preInvoke checks xmlFileName with equals against the literal "conf/OpManager/do/UIPages.xml". All three are exact string matches.

The first weakness is in loadSkipTables. It keeps any line that does not start with "#" and is not empty, without trimming. The comment there states it openly: a line with spaces before "#" is kept as an entry, and so is a line made only of spaces. Worse, a real entry with a trailing space or tab, which is easy to leave in a hand-edited conf file, is stored with that whitespace and can never equal the name the migration passes in. The file is then migrated even though someone listed it to be skipped.

The second weakness is in the DashboardUVH lookup. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a line like conf/OpManager/do/Dash.xml=true followed by a space yields the value "true " and equalsIgnoreCase("true") is false. The flag silently does nothing.

The third weakness is the separator. The listener itself builds its own config path with File.separator, which suggests the surrounding code does the same, so the name handed to skipXML and preInvoke is probably backslashed on Windows. Skip list entries and the UIPages literal are written with forward slashes. Property keys have to be written with forward slashes anyway, since a backslash in a properties key is an escape character. So on such a system none of the comparisons can succeed, and the comment above the UIPages check even warns that the path must use forward slashes.

The cause is the same in all three places: there is no agreed canonical form for a file name. I want one small private helper that produces that form, trimming the string and replacing every backslash with a forward slash, and I want every stored entry and every incoming name to pass through it before comparison. That keeps the rule in one spot, and the skip list, the dashboard lookup and the UIPages check can no longer drift apart.

For the skip list, I trim the line first and then apply the comment and empty tests to the trimmed text, so "  # note" is now treated as a comment and a line of only spaces is dropped. What survives is stored in normalized form. The comment describing the untrimmed behaviour becomes false and has to be rewritten.

For the dashboard properties, looking up a normalized name in dashboardUvhProp is not enough, because the keys themselves might carry stray characters, and the trailing space problem sits in the values. Rather than walk the properties on every skipXML call, I derive a set once at load time. After dashboardUvhProp.load I iterate stringPropertyNames, trim each value, and for those equal to "true" ignoring case I add the normalized key to a new static Set. skipXML then just asks that set. dashboardUvhProp stays as it is and keeps being loaded the same way, so nothing else that might read it changes. The new field must be declared above the static block, because static initializers run in textual order and loadDashboardUVH fills it from there.

I considered normalizing only the incoming name and leaving the stored lookups raw. That would fix the separator case but not the whitespace in conf lines or in property values, which is half the problem. I also considered comparing with equalsIgnoreCase on names, but file names on most systems are case sensitive, and nothing here suggests case is the issue, so I leave case alone and change only whitespace and separators.

In preInvoke the UIPages comparison becomes a comparison against the normalized xmlFileName. The literal stays exactly as it is, since it is already in canonical form. The delete-action removal of "AaaModuleService" above it does not depend on the name and does not change. The comment above the check, which says the path must use forward slashes, is no longer true and has to say that either separator is accepted.

Null handling deserves a look so that no caller sees a different outcome. Today a null name makes preInvoke throw a NullPointerException at xmlFileName.equals, and makes skipXML throw one inside getProperty, because Properties does not accept null keys. The helper calls trim without a null guard, so a null name still throws a NullPointerException in both methods, just slightly earlier. That keeps the failure mode the same, and I prefer that to quietly answering false.

Two examples make the difference concrete. Suppose SkipPPMDOXMLList.conf contains the line "conf/OpManager/do/Foo.xml" followed by a trailing space, and the migration calls skipXML("conf/OpManager/do/Foo.xml"). Today skipList holds "conf/OpManager/do/Foo.xml " with the space, contains is false, the dashboard lookup falls back to "false", and the method returns false. With the change the stored entry is "conf/OpManager/do/Foo.xml", contains is true, and the method returns true. Second, suppose DashboardUVH.properties holds conf/OpManager/do/Dash.xml=true with a trailing space, and the call is skipXML with "conf\OpManager\do\Dash.xml" written with backslashes. Today the key lookup misses entirely, and even with a matching key the value "true " would fail the test, so the result is false. With the change the set holds "conf/OpManager/do/Dash.xml", the incoming name normalizes to the same string, and the result is true.

A few edge cases remain. If the same file appears twice in the properties with different spellings, one flagged true and one false, any true entry wins, which matches the intent of a skip flag. A skip list line that trims to empty is dropped like an empty line is today. Entries with internal spaces are kept as they are, since only the ends are trimmed. The log line in skipXML keeps printing the raw name, so diagnostics still show exactly what arrived. The header comment of the class, which describes the two lookups and what skipXML consults, has to mention that comparison now happens on the normalized form, and the comment in skipXML about the value being "true" has to mention that surrounding spaces are ignored.

The new code needs HashSet and Set from java.util. Both are standard library, so the only other change is two imports placed in the existing alphabetical order. No public method changes its signature, and DefaultDOXMLChangeListener callers get the same true or false answers for names that already matched exactly.

A test should pin down that a skip list line with a trailing space, and one written with backslashes, both cause skipXML to return true for the forward-slash name. It should check that "  # comment" and a line of spaces are not treated as entries, that a properties value of "TRUE " skips while "false" or a missing key does not, and that preInvoke swaps the MsgGroupToPage:PAGE_ID handler when given the UIPages path with backslashes and update actions present. It should also check that a null name still throws a NullPointerException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Decides, during migration of data-object XML files, which files to skip and how a file's
  * computed diff is adjusted before it is applied. A static initializer fills two shared lookups
- * once per class load: the DashboardUVH.properties entries and the non-comment lines of
- * SkipPPMDOXMLList.conf. skipXML consults both lookups, while preInvoke edits the diff's delete
- * actions and, for UIPages.xml, swaps a registered dynamic value handler before always returning
- * true.
+ * once per class load: the DashboardUVH.properties entries flagged "true" and the non-comment
+ * lines of SkipPPMDOXMLList.conf. Stored entries and incoming file names are compared after
+ * trimming and turning backslashes into forward slashes. skipXML consults both lookups, while
+ * preInvoke edits the diff's delete actions and, for UIPages.xml, swaps a registered dynamic value
+ * handler before always returning true.
  */
 package com.adventnet.persistence;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,9 @@
 	private static final Logger LOGGER = Logger.getLogger(OpmDOXMLChangeListener.class.getName());
 	private static List<String> skipList = new ArrayList<String>();
 	private static Properties dashboardUvhProp = new Properties();
+	// Normalized names of the DashboardUVH.properties entries whose value is "true"; filled by
+	// loadDashboardUVH and consulted by skipXML.
+	private static Set<String> dashboardSkipSet = new HashSet<String>();
 
 	static {
 		// Both loaders print a stack trace and carry on when reading fails, so a missing file
@@ -54,6 +60,14 @@
 					+ "OpManager" + File.separator + "DashboardUVH.properties";
 			input = new FileInputStream(PureUtils.rootDir + doConfPropFilePath);
 			dashboardUvhProp.load(input);
+			// Properties.load keeps trailing spaces in values, so values are trimmed before the
+			// check, and keys are normalized the same way as the names passed to skipXML.
+			for (String key : dashboardUvhProp.stringPropertyNames()) {
+				String value = dashboardUvhProp.getProperty(key);
+				if (value != null && value.trim().equalsIgnoreCase("true")) {
+					dashboardSkipSet.add(normalizeXmlPath(key));
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -82,9 +96,9 @@
 			// means the diff holds no deletions.
 			newRows.remove("AaaModuleService");
 		}
-		// The comparison is an exact string match, so the path must use forward slashes as written
-		// here.
-		if (xmlFileName.equals("conf/OpManager/do/UIPages.xml")) {
+		// The name is normalized before the comparison, so surrounding spaces are ignored and
+		// either path separator matches the path written here.
+		if ("conf/OpManager/do/UIPages.xml".equals(normalizeXmlPath(xmlFileName))) {
 			Map handlingRows = ((WritableDataObject) diffDO).getActionsFor("delete");
 			if (handlingRows != null) {
 				handlingRows.remove("UIPages");
@@ -112,10 +126,11 @@
 			b = new BufferedReader(new FileReader(skipTables));
 			String str;
 			while ((str = b.readLine()) != null) {
-				// Lines are not trimmed, so a line with spaces before "#" is kept as an entry, and
-				// so is a line of only spaces.
-				if (!str.startsWith("#") && !str.isEmpty()) {
-					skipList.add(str);
+				// Lines are trimmed first, so a line with spaces before "#" is a comment and a
+				// line of only spaces is dropped; entries are stored in normalized form.
+				String entry = str.trim();
+				if (!entry.startsWith("#") && !entry.isEmpty()) {
+					skipList.add(normalizeXmlPath(entry));
 				}
 			}
 		} catch (Exception ex) {
@@ -136,14 +151,23 @@
 	@Override
 	public boolean skipXML(String fileToBeUpdated) throws Exception {
 		LOGGER.log(Level.INFO, "OpmDOXMLChangeListener fileToBeUpdated ::::" + fileToBeUpdated);
-		if (skipList.contains(fileToBeUpdated)) {
+		String normalizedName = normalizeXmlPath(fileToBeUpdated);
+		if (skipList.contains(normalizedName)) {
 			return true;
 		}
-		// A file listed in the properties is skipped only when its value is "true" in any letter
-		// case; a missing key falls back to "false".
-		if (dashboardUvhProp.getProperty(fileToBeUpdated, "false").equalsIgnoreCase("true")) {
+		// A file listed in the properties is skipped only when its value, ignoring surrounding
+		// spaces, is "true" in any letter case; a missing key is not skipped.
+		if (dashboardSkipSet.contains(normalizedName)) {
 			return true;
 		}
 		return false;
 	}
+
+	/***
+	 * brings an XML file name into the form used for comparison: surrounding whitespace is
+	 * trimmed and backslashes become forward slashes
+	 */
+	private static String normalizeXmlPath(String path) {
+		return path.trim().replace('\\', '/');
+	}
 }
